The navigation tests read started Intents one at a time through a queue. Nothing checks that the queue is empty between checks, although the file header says every check relies on that. If a tap starts two screens, or a dialog or search button also starts one, the test either passes silently or fails later at a check that did nothing wrong. I want the tests to fail at the step that queued the unexpected Intent, naming the screen and the Intent. I also want the steps that should open no screen at all to be checked.

The class checks navigation by starting a screen, doing something to it, and then asking Screens.started for the next queued Intent and its target class. The header comment states the one assumption this rests on. Started takes the next queued Intent, so each check expects nothing else to have been started in between. Nothing in the tests enforces that. Each test only ever takes the Intents it expects. Anything beyond them stays in the queue, unread, or is taken by whichever check comes next.

Take mainSectionOpensItsScreen as it stands. It taps cell 3, takes one Intent and expects PriceIndex, then taps cell 7, takes one Intent and expects Others. Suppose cell 7 started Others twice. Today the test passes, because the second Intent is never read. Suppose instead cell 3 queued PriceIndex followed by some other screen. Then the Others check takes that leftover Intent and fails at the cell 7 line, pointing at the wrong cell. In both cases the assumption in the header is broken and the suite either hides it or blames the wrong step.

The same holds in the other tests. In optionsMenuShowsTheLegendAndTheHelp the legend and help items are meant to show dialogs only. If either also started a screen, the Search check after the search item would take that Intent instead. In searchListsTheSectionsOfAKeywordAndOpensOne, the search button with an empty query and then with a keyword is meant to change the list only. In appMapAboutAndContactShowTheirContent, the VIEW Intent is read with getNextStartedActivity right after the tap on textView5. Anything queued earlier would be read in its place.

So the small feature I want is an explicit "nothing else was started" check. I will put it in a private helper, nothingElseStarted, that takes the activity and calls getNextStartedActivity on its shadow. If that returns an Intent, it fails with the activity's simple class name and the Intent itself. Robolectric's Intent string shows the component, so the message says which screen was started by mistake.

I use fail with a built message, not assertNull with a message. With assertNull the message string would be built on every call, even when the queue is empty, and it would read "null" in the passing case. The explicit branch only builds text when there is something to report. This needs two imports, the static fail from the JUnit Assert class and android.app.Activity for the parameter type.

The helper deliberately takes Activity rather than going through Screens. The file already calls shadowOf directly on Boodjeh and ContactUs and calls getNextStartedActivity on the one for ContactUs, so that call shape is known to work. I do not know the exact parameter type Screens.started accepts. Wrapping it in a combined "started and nothing else" helper would mean guessing its signature. Keeping Screens.started calls as they are and adding a separate check after them is safer. It also lets the same helper serve the steps that must start nothing at all.

The checks go where the assumption matters. In the main grid test they go after starting Main, after PriceIndex and after Others. In the drawer test they go after opening the drawer and after JobPerson has been taken, once the five 200 ms steps have let the drawer close. In the options test they go after the legend, after the help and after Search. In the search test they go after the empty query, after the keyword query and after Siasi. In the last test they go after AppMap and AboutUs have shown their content, before the ContactUs tap, and after the VIEW Intent has been read.

The check before the ContactUs tap matters most in that test. It guarantees that the Intent read next is the tap's own, which is what the existing action and data assertions assume.

There are edge cases. Robolectric may keep the started-activities queue on the shared instrumentation rather than per activity. In that case the check on contact would also see anything left over from AppMap or AboutUs in the same test. The earlier checks on map and about already fail first in that situation, so the failure still lands near its cause. The message names the activity passed in, which is the screen whose step is being checked. With a per-activity queue the behaviour is the same, only narrower.

Adding the check after Screens.start for Main, AppMap and AboutUs also pins down that opening those screens launches nothing by itself. A silent redirect would otherwise only show up in a later check, if at all.

No existing assertion is dropped or weakened. Every Screens.started call, dialog check and view check stays as it is. The only change in behaviour is that a test now fails when extra Intents are queued, which is the stricter reading the header already promises.

A few comments need mending. The header now says the assumption is asserted through nothingElseStarted and why a stray Intent fails where it is queued. The comment above the grid test says each tap queues exactly one Intent. Short comments at the new checks explain what each one protects, most importantly that the cell 3 check keeps a second Intent from being taken by the Others check. The helper gets a Javadoc saying that whatever is left when it runs was started by mistake, started twice, or came from a step that should start nothing.

For the doubled-Others example, the new code fails at the last line of the grid test with "Main also started Intent { cmp=… }" rather than passing. For the cell 3 leftover, it fails right after the PriceIndex check instead of at the Others check.

@@ -2,7 +2,10 @@
  * Checks the app's navigation paths under Robolectric: main grid cells, drawer items, options-menu
  * items, keyword search and the information screens. Each check either compares the target class
  * of the next started Intent through Screens.started or reads what a view shows. Because started
- * takes the next queued Intent, each check expects nothing else to have been started in between.
+ * takes the next queued Intent, each check expects nothing else to have been started in between;
+ * nothingElseStarted asserts that the queue is empty after every expected start and after every
+ * step that must start nothing, so a stray or doubled Intent fails where it is queued instead of
+ * being taken by a later check.
  */
 package ir.lanneto.android.statistics;
 
@@ -10,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,12 +42,17 @@
     @Test
     public void mainSectionOpensItsScreen() {
         // Main's grid cells 3 and 7 are expected to start PriceIndex and Others, each Intent taken
-        // in turn.
+        // in turn and each the only one its tap queues.
         Main main = Screens.start(Main.class);
+        // Starting Main must not queue anything ahead of the first tap.
+        nothingElseStarted(main);
         Screens.tap(main, R.id.gridView1, 3);
         Screens.started(main, PriceIndex.class);
+        // A second Intent from cell 3 would otherwise be taken by the Others check below.
+        nothingElseStarted(main);
         Screens.tap(main, R.id.gridView1, 7);
         Screens.started(main, Others.class);
+        nothingElseStarted(main);
     }
 
     @Test
@@ -52,6 +62,8 @@
         // Opening without animation makes the drawer open at once, so the open-state assertion
         // holds before the tap.
         drawer.openDrawer(GravityCompat.START, false);
+        // Opening the drawer only shows the menu; it starts no screen.
+        nothingElseStarted(income);
         NavigationView navigation = income.findViewById(R.id.navigation_view);
         // Twelve items is also the number of ids the drawer listener in PriceIndex handles.
         assertEquals(12, navigation.getMenu().size());
@@ -66,6 +78,8 @@
             drawer.computeScroll();
         }
         Screens.started(income, JobPerson.class);
+        // One selection, one Intent, even after the drawer has finished closing.
+        nothingElseStarted(income);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -77,13 +91,18 @@
         assertTrue(legend.isShowing());
         assertTrue(shadowOf(legend).getMessage().toString().contains("☓"));
         assertTrue(shadowOf(legend).getMessage().toString().contains("□"));
+        // The legend is a dialog only; it must not open a screen as well.
+        nothingElseStarted(boodjeh);
 
         shadowOf(boodjeh).clickMenuItem(R.id.action_help);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         // The help message must equal the string resource exactly, not just contain it.
         assertEquals(boodjeh.getString(R.string.help_text), shadowOf(help).getMessage().toString());
+        // Likewise the help, so the Intent taken below is the search item's own.
+        nothingElseStarted(boodjeh);
         shadowOf(boodjeh).clickMenuItem(R.id.action_search);
         Screens.started(boodjeh, Search.class);
+        nothingElseStarted(boodjeh);
     }
 
     @Test
@@ -93,13 +112,18 @@
         // An empty query leaves the result list with no adapter at all.
         search.findViewById(R.id.img_search).performClick();
         assertNull(results.getAdapter());
+        // Searching only fills the list; an empty query starts nothing.
+        nothingElseStarted(search);
 
         ((EditText) search.findViewById(R.id.txt_search)).setText("شهرها");
         search.findViewById(R.id.img_search).performClick();
         assertEquals(2, results.getAdapter().getCount());
+        // Neither does a query with results, until one of them is tapped.
+        nothingElseStarted(search);
         // Tapping the second of the two results is expected to open Siasi.
         Screens.tap(search, R.id.listView, 1);
         Screens.started(search, Siasi.class);
+        nothingElseStarted(search);
         // getChildAt(0) finds a view because Screens.tap measured and laid out the list, which
         // created its child rows.
         TextView first = (TextView) results.getChildAt(0);
@@ -113,16 +137,35 @@
         assertTrue(tree.contains("<ul class=\"tree\">") && tree.contains("نیروی انسانی"));
         // A split length of 2 means the budget link appears exactly once in the tree.
         assertTrue(tree.contains("<li> <a>تقسیمات سیاسی</a>") && tree.split("<a>بودجه</a>").length == 2);
+        // The tree screen only shows its page; it opens nothing by itself.
+        nothingElseStarted(map);
 
         AboutUs about = Screens.start(AboutUs.class);
         assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.textView2)).getText().toString());
+        nothingElseStarted(about);
 
         ContactUs contact = Screens.start(ContactUs.class);
         assertTrue(((TextView) contact.findViewById(R.id.textView3)).getText().length() > 0);
+        // The queue must be empty before the tap, so the Intent read below is the tap's own.
+        nothingElseStarted(contact);
         // Tapping this text is expected to start a VIEW Intent for the site address.
         contact.findViewById(R.id.textView5).performClick();
         Intent web = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.statistics.example"), web.getData());
+        nothingElseStarted(contact);
+    }
+
+    /**
+     * Fails if from has queued any Intent that has not been taken yet. Each check in this class
+     * takes the Intents it expects through Screens.started or getNextStartedActivity, so whatever
+     * is left here was started by mistake, started twice, or came from a step that should start
+     * nothing.
+     */
+    private static void nothingElseStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        if (stray != null) {
+            fail(from.getClass().getSimpleName() + " also started " + stray);
+        }
     }
 }
